The egg transfer tests only ever work with house H1. Nothing checks that the item box is rebuilt when the user switches to another house. Nothing checks that a transfer posted from a different house is stored and listed under that house rather than H1. A form that kept a stale item list, or always wrote the first house, would pass every check today.

I want the tests to seed a second house with its own linked item. They should open the form on whichever house a test needs. They should pin down both behaviours: the item box follows the chosen house, and posting records the chosen house and item.

Today setUp seeds one house, H1, and links only EGG1 to it through FAR_MITEMHOUSE. FEED1 exists in FAR_MITEM but belongs to no house. The open helper hard-codes H1: it logs in as a PS admin, opens "(BF01P007) Egg Transfer", sets 05/03/2025 and selects "H1" in jcbHouse. The first test's item-box assertion shows only that FEED1 is left out for H1. That proves filtering against a single house chosen once, before the box is read.

That leaves two gaps. First, the item box is never observed after a change of house. A form that fills jcbItem once and never refreshes it looks the same as a correct one, because every test selects H1 and nothing else. Second, the stored TRAN_HOUSE is always "H1", so the save path could ignore jcbHouse and write a fixed or first code, and the row checks would still match. Both behaviours are central to this form. It exists to move items that are linked to a house, so the house choice has to drive both the item list and the posted row.

My plan is to give FEED1 a house of its own. setUp inserts H2 ("House 2", PS) in the same multi-row values form the item insert already uses, and links FEED1 to H2 only. EGG1 stays linked only to H1, so the existing item-box assertion for H1 still holds: placeholder plus "EGG1 : Hatching Egg". The comment above the link insert now has to say that each item belongs to exactly one house. The header comment also describes the seeds and what open selects, so I mend it too.

For the helper I could copy the body of open into each new test and reselect the house there. That would repeat the login-and-menu sequence for every house. Instead I turn it into open(String house), passing the value straight to Gui.select on jcbHouse. I keep a no-argument open() that delegates with "H1", so the two existing tests read exactly as before and keep the same setup. That small option is the only structural change. Everything else is new cases.

The first new case, itemBoxFollowsTheChosenHouse, opens on H1 and switches jcbHouse to H2. It expects Gui.items on jcbItem to give "Please Select : Item" and "FEED1 : Feed". It then switches back to H1 and expects "Please Select : Item" and "EGG1 : Hatching Egg" again. Going back matters. A form that only ever added items, or only refreshed on the first change, would show both items or the wrong one on the return trip. With the present seeds, selecting H2 is not even possible because the house does not exist. Under the new seeds, a correct form gives exactly one real item per house.

The second new case, transferFromASecondHouseRecordsThatHouseAndItsItem, opens directly on H2. It picks FL1, FEED1 and quantity 80, then clicks jButtonSave. It expects the same "Data Post Completed" message as the H1 test. The grid row should be "1;05/03/2025;H2;FEED1;80", and the FAR_MTRANSECTION row should be "F01;05/03/2025;H2;FEED1;FL1;TRF;F01;80;PS". I reuse the H1 test's query, so trim_scale again turns the stored quantity into "80". FL1 is not linked to any house in the seeds, and the H1 test selects it without trouble, so the flock list probably does not depend on the house. Using it from H2 should be safe.

On edge cases, I deliberately do not assert what the grid shows for the H1 transfer while H2 is selected. The existing test shows only that the grid filters by date. Whether it also filters by house is not established anywhere, and I do not want to pin a behaviour nobody has decided. I also leave the refusal test untouched. It still uses open() and therefore H1, and its count(*) check still expects "0", because the second house adds no transactions. The extra house row could change what jcbHouse offers, but no test reads that list, and each selection is by code, so adding H2 does not disturb existing selections.

Nothing outside the test depends on these helpers, since they are private. The new overload changes no name other code might call. The Gui calls I use are the same ones already in the file, called the same way: sql, select, items, set, click, message, table and rows. The pair of tests together pins down that the house drives both the item list and the posted row.

@@ -1,8 +1,8 @@
 /*
  * Checks the egg transfer form, which lists and posts movements of house-linked items. setUp seeds
- * PS house H1, flock FL1 and two items, of which only EGG1 is linked to H1. open logs in as a PS
- * admin, opens the form from the menu, sets 05/03/2025 and house H1; the tests then pick flock,
- * item and quantity before saving.
+ * PS houses H1 and H2, flock FL1 and two items; EGG1 is linked only to H1 and FEED1 only to H2.
+ * open logs in as a PS admin, opens the form from the menu, sets 05/03/2025 and a house (H1 unless
+ * one is given); the tests then pick flock, item and quantity before saving.
  */
 package BRADEVEX;
 
@@ -19,10 +19,11 @@
     @BeforeEach
     void setUp() throws Exception {
         Gui.resetDb();
-        Gui.sql("insert into FAR_MHOUSE (HOUS_FARM, HOUS_CODE, HOUS_NAME, HOUS_BREED) values ('F01', 'H1', 'House 1', 'PS')");
+        Gui.sql("insert into FAR_MHOUSE (HOUS_FARM, HOUS_CODE, HOUS_NAME, HOUS_BREED) values ('F01', 'H1', 'House 1', 'PS'), ('F01', 'H2', 'House 2', 'PS')");
         Gui.sql("insert into FAR_MITEM (ITEM_FARM, ITEM_CODE, ITEM_NAME, ITEM_BREED) values ('F01', 'EGG1', 'Hatching Egg', 'PS'), ('F01', 'FEED1', 'Feed', 'PS')");
-        // Linking only EGG1 to H1 lets the item box check show that FEED1 is left out.
-        Gui.sql("insert into FAR_MITEMHOUSE values ('F01', 'H1', 'EGG1', 'PS')");
+        // Linking each item to exactly one house lets the item box checks show that the other
+        // house's item is left out, whichever house is chosen.
+        Gui.sql("insert into FAR_MITEMHOUSE values ('F01', 'H1', 'EGG1', 'PS'), ('F01', 'H2', 'FEED1', 'PS')");
         Gui.sql("insert into FAR_MFLOCK (FLOC_FARM, FLOC_CODE, FLOC_DESC, FLOC_BREED) values ('F01', 'FL1', 'Flock 1', 'PS')");
     }
 
@@ -32,11 +33,15 @@
     }
 
     private static BREggTrans01 open() {
+        return open("H1");
+    }
+
+    private static BREggTrans01 open(String house) {
         BRMain main = Gui.admin("PS");
         Gui.menu(main, "(BF01P007) Egg Transfer");
         BREggTrans01 x = Gui.window(BREggTrans01.class);
         Gui.date(x, "jXDateTrans", "05/03/2025");
-        Gui.select(x, "jcbHouse", "H1");
+        Gui.select(x, "jcbHouse", house);
         return x;
     }
 
@@ -62,6 +67,16 @@
     }
 
     @Test
+    void itemBoxFollowsTheChosenHouse() {
+        BREggTrans01 x = open();
+        // Each change of house rebuilds the item box from that house's links, also when going back.
+        Gui.select(x, "jcbHouse", "H2");
+        assertEquals(List.of("Please Select : Item", "FEED1 : Feed"), Gui.items(x, "jcbItem"));
+        Gui.select(x, "jcbHouse", "H1");
+        assertEquals(List.of("Please Select : Item", "EGG1 : Hatching Egg"), Gui.items(x, "jcbItem"));
+    }
+
+    @Test
     void saveWithoutFlockOrQtyIsRefusedAndWritesNothing() {
         BREggTrans01 x = open();
         Gui.select(x, "jcbItem", "EGG1");
@@ -74,4 +89,18 @@
         assertEquals("Please Insert Qty", Gui.message());
         assertEquals(List.of("0"), Gui.rows("select count(*) from FAR_MTRANSECTION"));
     }
+
+    @Test
+    void transferFromASecondHouseRecordsThatHouseAndItsItem() {
+        BREggTrans01 x = open("H2");
+        Gui.select(x, "jcbFlock", "FL1");
+        Gui.select(x, "jcbItem", "FEED1");
+        Gui.set(x, "jTextQty", "80");
+        Gui.click(x, "jButtonSave");
+        assertEquals("Data Post Completed", Gui.message());
+        assertEquals(List.of("1;05/03/2025;H2;FEED1;80"), Gui.table(x, "jTableEggTrans"));
+        // The posted row carries the chosen house, not H1.
+        assertEquals(List.of("F01;05/03/2025;H2;FEED1;FL1;TRF;F01;80;PS"), Gui.rows("select TRAN_FARM, to_char(TRAN_DATE,'DD/MM/YYYY'), TRAN_HOUSE, TRAN_ITEM,"
+                + " TRAN_FLOCK, TRAN_TYPE, TRAN_FROMFARM, trim_scale(TRAN_QTY), TRAN_BREED from FAR_MTRANSECTION"));
+    }
 }
